The test of the client context claims to cover per-session behaviour but only ever works with one session, so context leaking between sessions, or a clear that wipes everybody, would go unnoticed. It should also prove that two sessions stay independent, including when one is cleared.

clientContextIsBuiltPerSession promises something that its body does not check. Every call goes to as-s1: world, player and client data go in, the text is compared, and after clearing both the text and the sources are empty. A ContextManager that ignored the session id and kept one shared store would satisfy all of that.

The remedy is a second session, as-s2, living beside the first inside the same test. I prefer this to a separate test because the existing assertions become stronger for free: once as-s2 is filled after as-s1, the check that player_name is Steve also shows that the later write of Alex has not replaced it. I compare the exact text of as-s2 before giving it a source, just as the text of as-s1 is compared straight after its updates, so the expectation does not depend on whether sources influence the text. The same caution applies to the source list: the update calls probably do not add entries of their own, but that would have to be checked, so I look for the one source I add and do not demand an exact list.

Clearing is where the gap matters most. With a clearSession that emptied everything, the present assertions get "" and an empty list for as-s1 and pass. With the second session in place, the same fault makes player_name for as-s2 come back without Alex, and the test fails. A correct implementation gives Alex, and the text and sources of as-s2 equal what they were just before the clear. I copy the source list first, so that a live view cannot change along with the thing it is compared to.

The limit on sources deserves the same attention. The list kept for as-s1 has 100 entries and begins at src5, so older ones are dropped. The source of as-s2 goes in early, which means a limit shared across sessions would probably push it out, and the check for its presence would catch that. The first entry kept for as-s1 must also be absent from as-s2. Finally, as-s2 is cleared too, which shows that its own clear works and leaves no context behind in the shared service.

@@ -46,6 +46,13 @@
         c.updateWorldContext("as-s1", "World", "overworld", 1200);
         c.updatePlayerContext("as-s1", "Steve", "uuid-1");
         c.updateClientContext("as-s1", "1.21", "");
+        c.updateWorldContext("as-s2", "Other", "the_nether", 300);
+        c.updatePlayerContext("as-s2", "Alex", "uuid-2");
+        c.updateClientContext("as-s2", "1.20", "");
+        assertEquals("player_name=Alex\nplayer_uuid=uuid-2\nworld_name=Other\ndimension=the_nether\ngame_time=300\nclient_version=1.20\n",
+            c.buildContextString("as-s2"));
+        ContextSource otherSource = new ContextSource("other", "chat", "m", 0);
+        c.addContextSource("as-s2", otherSource);
         assertEquals("Steve", c.buildContextMap("as-s1").get("player_name"));
         assertEquals("player_name=Steve\nplayer_uuid=uuid-1\nworld_name=World\ndimension=overworld\ngame_time=1200\nclient_version=1.21\n",
             c.buildContextString("as-s1"));
@@ -53,9 +60,19 @@
         List<ContextSource> kept = c.getContextSources("as-s1");
         assertEquals(100, kept.size());
         assertEquals("src5", kept.get(0).sourceId());
+        String otherContext = c.buildContextString("as-s2");
+        List<ContextSource> otherKept = List.copyOf(c.getContextSources("as-s2"));
+        assertTrue(otherKept.contains(otherSource));
+        assertFalse(otherKept.contains(kept.get(0)));
         c.clearSession("as-s1");
         assertEquals("", c.buildContextString("as-s1"));
         assertEquals(List.of(), c.getContextSources("as-s1"));
+        assertEquals("Alex", c.buildContextMap("as-s2").get("player_name"));
+        assertEquals(otherContext, c.buildContextString("as-s2"));
+        assertEquals(otherKept, c.getContextSources("as-s2"));
+        c.clearSession("as-s2");
+        assertEquals("", c.buildContextString("as-s2"));
+        assertEquals(List.of(), c.getContextSources("as-s2"));
     }
 
     @Test
